The dot indicator only displays the current page. Tapping a dot does nothing, so users cannot jump to a page from the indicator, which is what most of them expect a row of page dots to do. Callers should be able to opt in to being told which dot was tapped, so they can move the pager there. Taps must count only when the finger stays put, and must favour the nearest dot, because the dots are small. Without a listener the view should behave exactly as it does today.

Today the view is display only. It measures itself from circleCount, radius, circleSpacing and strokeWidth. onDraw draws every dot and then the selected dot at startX plus (currentIndex + offset) steps. onPageScrolled and onPageSelected move that dot. Nothing overrides onTouchEvent, so touches go to the default View handling. The view is never made clickable, so a tap is simply not consumed and falls through to whatever lies beneath. Nothing in the class links a position on screen back to a dot index. That missing mapping is the real gap.

The caller builds a four-dot navigator with a small radius taken from a dimension, no stroke, and followTouch off. With dots a few pixels across, a hit test that required the finger to land inside a circle would be almost impossible to satisfy. So the hit test has to be generous. I give each dot a slot that reaches half the spacing beyond its edge on both sides. Adjacent slots then meet exactly halfway between two centres, every x between the outer edges of the first and last slots belongs to exactly one dot, and a tap between two dots goes to the nearer one. I ignore the vertical position entirely. The measured height is only twice the radius plus stroke and padding, so any tap inside the view's height is a plausible tap on the row.

The hit test and onDraw must agree on where the first dot's centre is, otherwise taps drift away from what is drawn. Right now that figure is computed inline in onDraw from totalWidth and getWidth(). I pull it into a small private method, getFirstCircleX, and call it from both places. It keeps the same formula and the same explanatory comment, moved onto the method. The step stays local in each caller because it is a one-line expression. Drawing output does not change at all.

findCircleAt rejects x values left of the first slot or right of the last one and returns -1 for them. For anything else it rounds (x - firstX) / step to the nearest index and clamps it to 0..circleCount-1. Math.round rounds halves upward, so a tap exactly halfway between two centres goes to the right-hand dot. That is an arbitrary but consistent tie-break. When radius and spacing are both zero the step is zero. I guard that case and return 0 rather than divide by zero, and the range check has already narrowed x to the single point where the degenerate dots sit.

Here is an example. Take four dots of radius 4 and spacing 8 in a view 100 pixels wide. totalWidth is 32 + 24 = 56, the first centre is (100 - 56) / 2 + 4 = 26, the step is 16, and the centres sit at 26, 42, 58 and 74. The half slot is 4 + 4 = 8, so the accepted range is 18 to 82. A tap at x = 49 gives 23 / 16 ≈ 1.44, which rounds to index 1. A tap at x = 51 gives ≈ 1.56, which rounds to index 2. A tap at x = 10 is outside the range and gives -1, so nothing is reported. Under the present code all three taps have no effect.

For the gesture itself I use a plain down/up tap with the platform touch slop from ViewConfiguration, read once in the constructor. ACTION_DOWN records the position and marks a tap as possible. ACTION_MOVE cancels the tap as soon as the finger leaves the slop square. ACTION_CANCEL cancels it too, which matters when a parent such as a scrolling container intercepts the gesture. ACTION_UP reports a dot only if the tap is still possible and the up position maps to an index. I switch on getActionMasked rather than getAction, so a second finger's pointer events do not masquerade as unrelated action codes.

I considered using GestureDetector, but it would add a listener object and a callback layer to answer a single question, "was this a tap, and where". Three fields and a switch are easier to follow in a class this small. I also considered calling setClickable from the listener setter. I rejected it because it would overwrite clickability that a caller may have turned on through setOnClickListener, and clearing the listener would then turn it off behind their back. Consuming the down event only while a listener is present is enough to receive the rest of the gesture.

The opt-in is the point of the design. While circleClickListener is null, or while there are no dots, onTouchEvent defers to super.onTouchEvent. The view then behaves precisely as it does now, and the existing splash screen setup, which never sets a listener, is unaffected. Once a listener is set, the view returns true for every event of the gesture so that it keeps receiving them.

I deliberately do not change currentIndex or offset in response to a tap. The dot already follows the pager through onPageSelected, which sets offset to 0 and works whether or not followTouch is on. If the tap also moved the dot, a caller that decides not to switch pages, or a pager that refuses the move, would leave the indicator showing a page that is not current. The listener's documentation says the expected use is to move the pager. The dot then moves through the normal page events. With followTouch off, as the caller configures it, the dot jumps straight to the tapped page on selection, because onPageScrolled is ignored.

On a recognised tap I call performClick before notifying the listener. This keeps accessibility services and any ordinary OnClickListener informed in the usual way, and it follows what the platform expects from a view that handles taps in onTouchEvent. The return value of performClick does not gate the listener, because the two are independent.

The listener type is a small nested interface, OnCircleClickListener, with a single onClick(int index) method, set through setCircleClickListener. Both names are needed because callers have to use them. The setter only stores the value, in keeping with the other setters in this class. That needs no layout or redraw, since nothing drawn depends on it. Passing null turns tap handling off again.

The file's header comment and the class Javadoc describe the view as display only, so both need a sentence about taps. The header should say that taps are handled only while a listener is set, and that the dot itself moves only when the pager reports the new page. The two new imports, MotionEvent and ViewConfiguration, go beside the existing android.view.View import in alphabetical order.

There are a few edge cases. Padding shifts nothing, because the first centre is computed from getWidth() exactly as the drawing does, and the drawing already ignores padding when centring. A stroke does not widen the slots, but the slots already extend past the stroke whenever circleSpacing exceeds strokeWidth. A listener set while circleCount is 0 does nothing until dots exist, because the early return falls back to super.

A test should pin down the mapping with the numbers above. Taps at 49 and 51 should report 1 and 2. A tap at 18 should report 0 and one at 82 should report 3. Taps at 17 and 83 should report nothing. Further tests should cover a down followed by a move beyond the slop and then an up, which must report nothing; an ACTION_CANCEL mid-gesture, which must report nothing; and the null-listener case, where onTouchEvent must return the same value as a plain View.

@@ -2,20 +2,25 @@
  * Measures itself from the dot count, radius, spacing and stroke. It draws every dot in place and
  * then draws the selected dot on top, currentIndex plus offset steps along. Page events update
  * currentIndex and offset and redraw. The setters only store values and request nothing, so their
- * changes show at the next measure or draw; onAttachToMagicIndicator requests a layout.
+ * changes show at the next measure or draw; onAttachToMagicIndicator requests a layout. Taps are
+ * handled only while a circle click listener is set: a tap reports the index of the dot whose slot
+ * it lands in, and the dot itself moves only when the pager then reports the new page.
  */
 package com.drabetro.client.view.gridmagicindicator.buildins.circlenavigator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.drabetro.client.view.gridmagicindicator.abs.IPagerNavigator;
 
 /**
  * A row of dots, one per page: the selected page's dot in circleColor, the others in
- * unselectColor. With followTouch the selected dot slides with the pager.
+ * unselectColor. With followTouch the selected dot slides with the pager. With a circle click
+ * listener, tapping a dot reports its index, typically so the caller can move the pager there.
  */
 public class CircleNavigator extends View implements IPagerNavigator {
     private int circleCount;
@@ -34,9 +39,22 @@
      */
     private float offset;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Told which dot was tapped; while it is null, touches are left to the default handling.
+     */
+    private OnCircleClickListener circleClickListener;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * Whether the current gesture can still end as a tap; cleared once the finger leaves the
+     * touch slop or the gesture is cancelled.
+     */
+    private boolean tapPossible;
 
     public CircleNavigator(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -56,11 +74,7 @@
         }
         // The distance between dot centres; with radius 4 and spacing 8 it is 16.
         int step = radius * 2 + circleSpacing;
-        // The width of the dots alone, without stroke or padding; startX is the first dot's
-        // centre, hence the added radius.
-        int totalWidth = circleCount * radius * 2 + (circleCount - 1) * circleSpacing;
-        // The dots are centred in the view.
-        float startX = (getWidth() - totalWidth) / 2f + radius;
+        float startX = getFirstCircleX();
         float centerY = getHeight() / 2f;
         for (int i = 0; i < circleCount; i++) {
             // With a stroke, unselected dots are outlines in circleColor; without one, they are
@@ -84,6 +98,69 @@
         canvas.drawCircle(selectedX, centerY, radius, paint);
     }
 
+    /**
+     * The x of the first dot's centre. The width of the dots alone, without stroke or padding, is
+     * centred in the view, and the radius is added to reach the centre.
+     */
+    private float getFirstCircleX() {
+        int totalWidth = circleCount * radius * 2 + (circleCount - 1) * circleSpacing;
+        return (getWidth() - totalWidth) / 2f + radius;
+    }
+
+    /**
+     * Returns the dot whose slot contains x, or -1 when x lies left of the first slot or right of
+     * the last. Each slot reaches half the spacing beyond its dot on either side, so a tap between
+     * two dots goes to the nearer one. Example: radius 4, spacing 8 and first centre 26 accept
+     * 18 to 82 for four dots; 49 gives dot 1 and 51 gives dot 2.
+     */
+    private int findCircleAt(float x) {
+        int step = radius * 2 + circleSpacing;
+        float firstX = getFirstCircleX();
+        float halfSlot = radius + circleSpacing / 2f;
+        if (x < firstX - halfSlot || x > firstX + (circleCount - 1) * step + halfSlot) {
+            return -1;
+        }
+        if (step <= 0) {
+            return 0;
+        }
+        int index = Math.round((x - firstX) / step);
+        return Math.max(0, Math.min(circleCount - 1, index));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (circleClickListener == null || circleCount <= 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                tapPossible = true;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (tapPossible) {
+                    tapPossible = false;
+                    int index = findCircleAt(event.getX());
+                    if (index >= 0) {
+                        performClick();
+                        circleClickListener.onClick(index);
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Positions beyond the dot count are ignored, so with more pages than dots the dot stays
@@ -144,4 +221,19 @@
     public void setUnselectColor(int unselectColor) {
         this.unselectColor = unselectColor;
     }
+
+    /**
+     * Sets who is told of taps on the dots; null turns tap handling off again.
+     */
+    public void setCircleClickListener(OnCircleClickListener circleClickListener) {
+        this.circleClickListener = circleClickListener;
+    }
+
+    /**
+     * Receives taps on the dots, typically to move the pager to the tapped page; the selected dot
+     * then follows through onPageSelected.
+     */
+    public interface OnCircleClickListener {
+        void onClick(int index);
+    }
 }
